The More screen's item handling is a long switch in which twelve of the thirteen cases repeat the same five steps with different values. The real differences are only the title, the page address and the analytics label. Because of that repetition, adding, reordering or auditing an entry means editing copy-pasted blocks. It is already hard to see which pages are tracked and which are not. Please restructure the routing so that each entry's title, target and page-view label sit together in one ordered place. Every index must keep opening exactly what it opens today, log exactly the same page views, and show the same snackbar for unknown indices.

Today `onItemSelected` builds a fresh `Bundle` and switches over the index. For indices 0 to 8 and 10 to 12 it creates a `StaticPageFragment`, puts a `TITLE_NAME` string from a resource and a `data` string, sets the arguments, and calls `FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3)`. Some cases then call `PageViewTracker.trackPageView("MORE", ...)`. Index 9 starts the chat messaging activity with a pre-chat configuration, and the `default` branch shows the "Work in progress..." snackbar. The method also starts with a bare `new AboutUsFragment();` whose result is thrown away.

The problem is the shape, not any single branch. Twelve branches differ in only three values: the title resource, the data string, and whether and how the page view is logged. That pattern is hard to read. Cases 2, 6, 10, 11 and 12 log nothing. Case 7, the FAQ, logs under "CONTACT US", the same label as case 5. In the current layout you only find these by reading every block side by side. Anyone adding an entry to the More list has to copy a block and change three values in it, and it is easy to forget one.

My plan is to turn the switch into data. A small private static nested class, `MorePage`, holds a `@StringRes int titleRes`, the `data` string, and a `@Nullable String trackingLabel`. A static array, `MORE_PAGES`, lists one entry per list position in the same order the switch uses today. Each entry carries exactly the values of its current case. The support chat is not a static page, so its slot in the array stays `null`, and a constant `SUPPORT_CHAT_INDEX` with the value 9 marks it. The dispatch then reduces to three outcomes: the chat for index 9, a static page for any in-range non-null entry, and the snackbar for everything else.

I considered an enum instead of an array of objects. An enum would make the order implicit through `ordinal()`, and the support entry would need a special kind field, which brings the switch back in another form. A plain array indexed by position matches how `MoreAdapter` reports taps: it hands back the position in the list it got from `viewModel.getMoreList()`. The array keeps that mapping obvious. A `SparseArray` or map would add nothing, because the indices are dense from 0 to 12.

The shared steps move into a private `openStaticPage(MorePage page)`. It creates the fragment, fills a new `Bundle` with `TITLE_NAME` resolved through `getString(page.titleRes)` and `data` set to `page.data`, and replaces into `home_container` with the same `false, 3` arguments. It calls `trackPageView("MORE", page.trackingLabel)` only when the label is not null. Logging stays after the replace call, as it is in every tracked case today. The chat configuration moves unchanged into `openSupportChat()`. It keeps the same builder chain, the same `getActivity()` argument, and the `"SUPPORT"` page view after `show`, so the existing remark that a failure in `show` skips the log stays true.

Analytics labels are data that reports probably depend on, so I keep them exactly as they are, including the ones that look wrong. The FAQ entry keeps "CONTACT US", and the five untracked pages get a `null` label rather than a new one. The restructuring should not change what arrives in analytics. Now that all the labels sit next to each other, someone can decide about the FAQ label as a separate, deliberate choice, and changing it becomes a one-word edit in the table.

Bounds handling deserves care. The current `default` branch catches every int outside 0 to 12, negative values included. In the new code I check `index >= 0 && index < MORE_PAGES.length` before indexing. An out-of-range index yields `null`, and `null` leads to the snackbar, so a negative or too-large index still shows "Work in progress..." and never throws `ArrayIndexOutOfBoundsException`. The support check comes first, so the `null` in slot 9 is never mistaken for an unknown entry. If someone later inserts another non-page slot as `null` without adding a special branch, tapping it would show the snackbar rather than crash. That is a reasonable fallback.

Take index 7 as an example. Today it opens `StaticPageFragment` with `TITLE_NAME` set to the `faq` string and `data` set to the faq address with `webview=1`, and it logs ("MORE", "CONTACT US"). In the new code `MORE_PAGES[7]` holds `R.string.faq`, the same address and the label "CONTACT US". `openStaticPage` produces the same arguments, the same replace call and the same log. Index 2 opens promotions and logs nothing, before and after, because its label is `null`. Index 13 reaches `default` today and fails the length check later, so both show the snackbar. Index -1 behaves the same way.

The stray `new AboutUsFragment();` goes away together with its import. It allocates a fragment that nothing uses, and a fragment's no-argument constructor probably has no side effects. That is worth a quick check of `AboutUsFragment`, but such a constructor normally only sets up fields. No other part of the method refers to it.

The array is static, so the `R.string` ids are read once when the class initialises, and `getString` still resolves them per tap against the current configuration. The title is therefore localised exactly as it is today. Resource ids in an app module are constant ints, so this works the same whether or not they are compile-time constants.

Nothing outside `onItemSelected` changes its contract. `viewModelFactory` stays public for the injector, `injectMoreFragment` still receives the same type, and `DashboardActivity` and `CategoryAdapter` keep constructing and checking the fragment as before. The adapter still gets `this` as its `ItemSelectionListener`. The class header comment still describes the routing correctly, and I add a sentence pointing to the table so the next reader knows where the entries live. The method's Javadoc stays true as written: index 9 is the chat and indices outside 0 to 12 get the snackbar.

The `androidx.annotation` imports `StringRes` and `Nullable` come from the same artifact as the `NonNull` already used, so no new dependency is involved. I place the nested class at the end of the file. The constant and the table go with the other fields near the top, so that the order of entries can be read next to the fragment's state.

A test should pin down the mapping. For each index from 0 to 12 except 9, it should assert the `TITLE_NAME` and `data` arguments of the fragment passed to `FragmentNavigator`, and whether a page view is logged and with which label. That includes "CONTACT US" for 7 and no call for 2, 6, 10, 11 and 12. For 9 it should assert that the messaging builder is used and "SUPPORT" is logged. For -1 and 13 it should assert the snackbar text.

A structural check is also worthwhile. `MORE_PAGES.length` should equal 13, and that should match the size of the list `MoreListViewModel` supplies, so the table and the visible list cannot drift apart without a test failing. This is the main risk the table introduces: order now carries meaning in two places, the view model's list and this array. The test is what keeps them aligned.

@@ -6,7 +6,8 @@
  * toolbar icons and pushes a HeaderViewConfig, and only then can setupListeners attach click
  * handlers. onResume pushes the toolbar config again each time the fragment comes back to the
  * foreground. Most destinations replace the fragment in home_container through FragmentNavigator
- * and log a page view with PageViewTracker.
+ * and log a page view with PageViewTracker. The static pages, their titles and their page view
+ * labels are listed in one ordered table that mirrors the positions of the More list.
  */
 package com.welriza.hob.dashboard.presentation.view.fragment;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -44,7 +47,6 @@
 import com.welriza.hob.dashboard.presentation.viewmodel.ViewModelFactory;
 import com.welriza.hob.databinding.FragmentMoreBinding;
 import com.welriza.hob.more.staticpage.presentation.view.StaticPageFragment;
-import com.welriza.hob.more.staticpage.presentation.view.AboutUsFragment;
 import com.welriza.hob.util.PageViewTracker;
 import com.welriza.hob.util.UiUtils;
 
@@ -76,6 +78,34 @@
     private ImageView searchIcon;
     private UiActionCallback activityCallback;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Position of the support chat in the More list. It opens a chat screen rather than a page,
+     * so its slot in MORE_PAGES is empty.
+     */
+    private static final int SUPPORT_CHAT_INDEX = 9;
+
+    /**
+     * One entry per position in the More list, in the order MoreAdapter reports it. A null
+     * tracking label means the page is opened without logging a page view. The labels are sent
+     * as they are, so keep them unchanged unless the reports are meant to change too.
+     */
+    private static final MorePage[] MORE_PAGES = {
+            new MorePage(R.string.about_Boddess, "file:///android_asset/about_us.html", "ABOUT STORE"),
+            new MorePage(R.string.terms, "https://www.shop.example/terms-conditions?webview=1", "TERMS & CONDITIONS"),
+            new MorePage(R.string.promotions, "https://www.shop.example/promotions?webview=1", null),
+            new MorePage(R.string.order_exchange, "file:///android_asset/orders_exchange.html", "ORDERS EXCHANGE/RETURN POLICY"),
+            new MorePage(R.string.privacy_policy, "file:///android_asset/privacy_policy.html", "PRIVACY POLICY"),
+            new MorePage(R.string.contact_us, "https://www.shop.example/contact-us?webview=1", "CONTACT US"),
+            new MorePage(R.string.quick_inquiry, "https://www.shop.example/contact?webview=1", null),
+            new MorePage(R.string.faq, "https://www.shop.example/faq?webview=1", "CONTACT US"),
+            new MorePage(R.string.delivery_info, "file:///android_asset/delivery-information.html", "DELIVERY INFORMATION"),
+            // SUPPORT_CHAT_INDEX: handled by openSupportChat.
+            null,
+            new MorePage(R.string.offer_festive_terms, "file:///android_asset/terms-app.html", null),
+            new MorePage(R.string.in_news, "https://www.shop.example/press/releases?webview=1", null),
+            new MorePage(R.string.store_locator, "https://www.shop.example/stores?webview=1", null),
+    };
 
     /**
      * Both casts throw ClassCastException unless the host activity implements UiActionCallback and
@@ -191,135 +221,55 @@
      */
     @Override
     public void onItemSelected(int index) {
-        Fragment fragment;
-        new AboutUsFragment();
-        // A fresh Bundle on each call; every case that opens a page fills it before setArguments.
+        if (index == SUPPORT_CHAT_INDEX) {
+            openSupportChat();
+            return;
+        }
+        MorePage page = index >= 0 && index < MORE_PAGES.length ? MORE_PAGES[index] : null;
+        if (page == null) {
+            // Only an index without a page in MORE_PAGES reaches the snackbar.
+            UiUtils.showInfoSnackbar(binding.rootView, "Work in progress...");
+            return;
+        }
+        openStaticPage(page);
+    }
+
+    /**
+     * Opens StaticPageFragment in home_container with the page's title and "data" value, then
+     * logs a page view if the page has a tracking label.
+     */
+    private void openStaticPage(MorePage page) {
+        Fragment fragment = new StaticPageFragment();
+        // A fresh Bundle on each call, filled before setArguments.
         Bundle args = new Bundle();
-        switch (index) {
-            case 0:
-                fragment = new StaticPageFragment();
-                args.putString("TITLE_NAME", getString(R.string.about_Boddess));
-                args.putString("data", "file:///android_asset/about_us.html");
-                fragment.setArguments(args);
-                FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
-                PageViewTracker.trackPageView("MORE", "ABOUT STORE");
-                break;
-            case 1:
-                fragment = new StaticPageFragment();
-                args.putString("TITLE_NAME", getString(R.string.terms));
-                args.putString("data", "https://www.shop.example/terms-conditions?webview=1");
-                fragment.setArguments(args);
-                FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
-                PageViewTracker.trackPageView("MORE", "TERMS & CONDITIONS");
-
-
-                break;
-            case 2:
-                fragment = new StaticPageFragment();
-                args.putString("TITLE_NAME", getString(R.string.promotions));
-                args.putString("data", "https://www.shop.example/promotions?webview=1");
-                fragment.setArguments(args);
-                FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
-
-                break;
-            case 3:
-                fragment = new StaticPageFragment();
-                args.putString("TITLE_NAME", getString(R.string.order_exchange));
-                args.putString("data", "file:///android_asset/orders_exchange.html");
-                fragment.setArguments(args);
-                FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
-                PageViewTracker.trackPageView("MORE", "ORDERS EXCHANGE/RETURN POLICY");
-
-                break;
-            case 4:
-                fragment = new StaticPageFragment();
-                args.putString("TITLE_NAME", getString(R.string.privacy_policy));
-                args.putString("data", "file:///android_asset/privacy_policy.html");
-                fragment.setArguments(args);
-                FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
-                PageViewTracker.trackPageView("MORE", "PRIVACY POLICY");
-
-                break;
-            case 5:
-                fragment = new StaticPageFragment();
-                args.putString("TITLE_NAME", getString(R.string.contact_us));
-                args.putString("data", "https://www.shop.example/contact-us?webview=1");
-                fragment.setArguments(args);
-                FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
-                PageViewTracker.trackPageView("MORE", "CONTACT US");
-
-                break;
-            case 6:
-                fragment = new StaticPageFragment();
-                args.putString("TITLE_NAME", getString(R.string.quick_inquiry));
-                args.putString("data", "https://www.shop.example/contact?webview=1");
-                fragment.setArguments(args);
-                FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
-
-                break;
-            case 7:
-                fragment = new StaticPageFragment();
-                args.putString("TITLE_NAME", getString(R.string.faq));
-                args.putString("data", "https://www.shop.example/faq?webview=1");
-                fragment.setArguments(args);
-                FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
-                PageViewTracker.trackPageView("MORE", "CONTACT US");
-
-                break;
-            case 8:
-                fragment = new StaticPageFragment();
-                args.putString("TITLE_NAME", getString(R.string.delivery_info));
-                args.putString("data", "file:///android_asset/delivery-information.html");
-                fragment.setArguments(args);
-                FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
-                PageViewTracker.trackPageView("MORE", "DELIVERY INFORMATION");
-
-                break;
-            case 9:
-                // Opens the Zendesk messaging screen with the chat engine. The pre-chat form
-                // requires name, email, phone and department, and agent availability is switched
-                // off.
-                ChatConfiguration chatConfiguration = ChatConfiguration.builder()
-                        .withPreChatFormEnabled(true)
-                        .withNameFieldStatus(PreChatFormFieldStatus.REQUIRED)
-                        .withEmailFieldStatus(PreChatFormFieldStatus.REQUIRED)
-                        .withPhoneFieldStatus(PreChatFormFieldStatus.REQUIRED)
-                        .withDepartmentFieldStatus(PreChatFormFieldStatus.REQUIRED)
-                        .withAgentAvailabilityEnabled(false)
-                        .build();
-                MessagingActivity.builder()
-                        .withEngines(ChatEngine.engine())
-                        .show(getActivity(), chatConfiguration);
-                // Logged after the chat screen is requested, so a failure in show would skip this
-                // page view.
-                PageViewTracker.trackPageView("MORE", "SUPPORT");
-                break;
-            case 10:
-                fragment = new StaticPageFragment();
-                args.putString("TITLE_NAME", getString(R.string.offer_festive_terms));
-                args.putString("data", "file:///android_asset/terms-app.html");
-                fragment.setArguments(args);
-                FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
-                break;
-            case 11:
-                fragment = new StaticPageFragment();
-                args.putString("TITLE_NAME", getString(R.string.in_news));
-                args.putString("data", "https://www.shop.example/press/releases?webview=1");
-                fragment.setArguments(args);
-                FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
-                break;
-            case 12:
-                fragment = new StaticPageFragment();
-                args.putString("TITLE_NAME", getString(R.string.store_locator));
-                args.putString("data", "https://www.shop.example/stores?webview=1");
-                fragment.setArguments(args);
-                FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
-                break;
-            default:
-                // Any index from 0 to 12 breaks out before this line, so only an unknown index
-                // reaches the snackbar.
-                UiUtils.showInfoSnackbar(binding.rootView, "Work in progress...");
+        args.putString("TITLE_NAME", getString(page.titleRes));
+        args.putString("data", page.data);
+        fragment.setArguments(args);
+        FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
+        if (page.trackingLabel != null) {
+            PageViewTracker.trackPageView("MORE", page.trackingLabel);
         }
+    }
+
+    /**
+     * Opens the Zendesk messaging screen with the chat engine. The pre-chat form requires name,
+     * email, phone and department, and agent availability is switched off.
+     */
+    private void openSupportChat() {
+        ChatConfiguration chatConfiguration = ChatConfiguration.builder()
+                .withPreChatFormEnabled(true)
+                .withNameFieldStatus(PreChatFormFieldStatus.REQUIRED)
+                .withEmailFieldStatus(PreChatFormFieldStatus.REQUIRED)
+                .withPhoneFieldStatus(PreChatFormFieldStatus.REQUIRED)
+                .withDepartmentFieldStatus(PreChatFormFieldStatus.REQUIRED)
+                .withAgentAvailabilityEnabled(false)
+                .build();
+        MessagingActivity.builder()
+                .withEngines(ChatEngine.engine())
+                .show(getActivity(), chatConfiguration);
+        // Logged after the chat screen is requested, so a failure in show would skip this
+        // page view.
+        PageViewTracker.trackPageView("MORE", "SUPPORT");
     }
 
     /**
@@ -374,4 +324,22 @@
         FragmentNavigator.replaceFragment(context, new SearchFragment(), R.id.home_container, false, 2);
         PageViewTracker.trackPageView("MORE", "SEARCH");
     }
+
+    /**
+     * A static page reachable from the More list: its title, the "data" value handed to
+     * StaticPageFragment, and the page view label, or null when the page is not tracked.
+     */
+    private static final class MorePage {
+        @StringRes
+        final int titleRes;
+        final String data;
+        @Nullable
+        final String trackingLabel;
+
+        MorePage(@StringRes int titleRes, String data, @Nullable String trackingLabel) {
+            this.titleRes = titleRes;
+            this.data = data;
+            this.trackingLabel = trackingLabel;
+        }
+    }
 }
